Nothing stops a user from starting a second project-wide action while an earlier one is still working on the devices. A stop and a cold restart can overlap, and the devices then receive both in no defined order. Only one project-wide action should work on the devices at a time. While one is working, all of them should be greyed out, and a start that still gets through should be refused with a beep. Once the work ends, even by failing, each action should return to the state its selection calls for.

Today run logs the user action, asks canUserExecuteAction, checks the project and then creates a new Thread and calls t.start(). Nothing records that the thread exists. The method returns to the UI at once, the menu entry stays as it was, and the user is free to click the same entry or a different one while the first thread is still busy with the devices.

That matters because of what these actions are. StopProjectAction, ColdRestartProject, WarmRestartProject and RebootResetProjectAction all extend this class, and each does its device work in actionToExecute. Two of them at once means two threads giving the same controllers contradictory orders. Which order reaches a device last depends on timing, and each thread would probably report its own results as if it had been alone.

Take a user who clicks stop and, a moment later, cold restart. Under the present lines the first click starts one thread, and the second click passes the same checks and starts another, so two threads are in actionToExecute together. Under the new lines the first click sets projectActionRunning to true and disables every project action that has received a selection. The cold restart entry is grey, and if its run is called anyway it logs the click, beeps and returns before the permission check.

The guard belongs in this base class, because the overlap that hurts is between different subclasses. A flag per instance would stop a double click on stop but would let stop and cold restart overlap, since those are separate objects. So the flag is static and shared by every ProjectLevelAction, including instances that belong to different workbench windows.

I considered making the worker threads queue behind a shared lock. That removes the overlap, but it keeps the second order and carries it out later, possibly minutes after the user clicked and without any sign that it is pending. A restart that fires by itself after a stop has finished is worse than a refusal. Refusing is also easier to explain: the entry is grey, so it can't be used now.

Disabling the entries is the main signal, and it raises the question of how to enable them again. The present selectionChanged calls NetworkManagerActionChecker.setActionEnabledState with the action and the selection and then forgets both. At the end of the work I must not simply set everything to enabled, because an entry may be disabled for its own reasons. Each instance therefore remembers the last action and selection it was given, and refreshProjectActionState passes them to the same checker with the same true argument.

A selection can also change while work is running. Then selectionChanged stores the new pair, sees the flag and disables the action instead of asking the checker. When the work is over the checker is asked with that newest selection, so nothing is lost. With no work running, selectionChanged makes the same checker call as it does now.

To reach all entries the class keeps a set of the instances that have seen a selection. A plain static set would keep every delegate alive after its window has closed, so I use a set on top of WeakHashMap. The entry holds only the key weakly, and the remembered action and selection live in the instance itself, so they go away with it. The refresh loops over a copy, because enabling an action could conceivably lead back into selectionChanged and change the set during the loop.

The flag needs no lock as long as only the UI thread touches it. The present code opens MessageDialog directly from run, so run is already expected on that thread, and selectionChanged is normally called there by the workbench. The one place that ends up on another thread is the end of the work, and there I post the change back through asyncExec, the same way the results dialog is handled according to the comment above the thread.

The release has to be certain, because a flag that stays true would leave every project action disabled until the program is restarted. Suppose actionToExecute throws a RuntimeException. Today the thread ends and the next click simply starts a new one. Under the new lines the finally block in startProjectWork still posts setProjectActionRunning(false), the entries are refreshed, and the exception leaves the thread as before. I don't catch it, since swallowing or reporting failures is a separate question.

On the normal path the release is posted after the device work has finished, and so after any results dialog has been posted. If that dialog blocks while it is open, its event loop still handles posted runnables, so the entries should come back while the results are on screen. That is what I want, because by then the devices are no longer being worked on.

The check in run is still needed although the entries are disabled. A delegate that has not yet been given a selection is not in the set, so its entry can look enabled while another action is running. I put the check after the logging call so the attempt is still recorded, and before canUserExecuteAction so that nobody is put through a permission check for something that will be refused. A beep is enough there; a message would need a new translated text for a case that should be rare.

Some limits remain. If actionToExecute never returns, the entries stay disabled, which I accept because the devices are then in an unknown state anyway. If a subclass hands its work to something else and returns early, the guard ends early too; RebootResetProjectAction has runnables of its own, so it has to be checked that it waits for them. I state this contract in the comment on actionToExecute. Device actions that don't extend this class are not covered.

A test should use a small subclass whose actionToExecute waits on a latch. While it waits, a second instance must be disabled, its run must not reach canUserExecuteAction, and a selection change must not enable it. After the latch opens and the posted events are handled, both must have the state the checker gives for their last selection. A second case should let actionToExecute throw and confirm that a later run starts normally.

@@ -18,7 +18,10 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
@@ -29,10 +32,25 @@
 /**
  * Base for actions run on every scanned device that holds the active project. Subclasses supply
  * the work, the log name and the permission check.
+ * <p>
+ * At most one of these actions works on the devices at a time. While it does, all project level
+ * actions are disabled, whichever subclass they belong to.
  */
 public abstract class ProjectLevelAction extends DeviceActionBase {
 	private static Logger logger = null;
 
+	// True from the start of the device work until it is over. This flag and the set below are
+	// only touched on the UI thread, so they need no lock.
+	private static boolean projectActionRunning = false;
+
+	// All project level actions which have received a selection. Held weakly, so that the actions
+	// of a closed window can be collected.
+	private static final Set<ProjectLevelAction> knownProjectActions = Collections.newSetFromMap(new WeakHashMap<ProjectLevelAction, Boolean>());
+
+	// Last arguments of selectionChanged, needed to restore the enabled state after the work.
+	private IAction lastSeenAction = null;
+	private ISelection lastSeenSelection = null;
+
 	private static Logger getLogger() {
 		if (logger == null) {
 			logger = PlatformCorePlugin.getLogger(ProjectLevelAction.class);
@@ -42,11 +60,19 @@
 	}
 
 	/**
-	 * Steps run in this order: log the user action, check permission, require a loaded project,
-	 * then require sync with the runtime. With no project loaded it returns without any message.
+	 * Steps run in this order: log the user action, refuse if another project level action is
+	 * still working, check permission, require a loaded project, then require sync with the
+	 * runtime. With no project loaded it returns without any message.
 	 */
 	public void run(IAction action) {
 		getLogger().log(UserActions.USER_ACTION, getActionName());
+
+		// The actions are disabled during the work, but one which has not received a selection yet
+		// can still be started.
+		if (projectActionRunning) {
+			Display.getDefault().beep();
+			return;
+		}
 
 		if (!canUserExecuteAction()) {
 			return;
@@ -58,7 +84,7 @@
 			if (IOnlineStatusManager.SingleTon.get().isProjectInSyncWithLocalRuntime()) {
 				// Device work runs off the UI thread. The dialog is posted back through asyncExec
 				// because SWT widgets need the UI thread.
-				Thread t = new Thread() {
+				Runnable deviceWork = new Runnable() {
 					public void run() {
 						List<NetworkOnlineDeviceEntry> devices = new ArrayList<NetworkOnlineDeviceEntry>();
 
@@ -89,7 +115,7 @@
 						}
 					}
 				};
-				t.start();
+				startProjectWork(deviceWork);
 			} else {
 				// Do projects match?
 				MessageDialog.openWarning(Display.getDefault().getActiveShell(), Messages.projectsDoNotMatch_MSG_DIALOG_TITLE, Messages.projectsDoNotMatch_MESSAGE_TEXT);
@@ -100,7 +126,11 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 
-		NetworkManagerActionChecker.setActionEnabledState(action, selection, true);
+		lastSeenAction = action;
+		lastSeenSelection = selection;
+		knownProjectActions.add(this);
+
+		refreshProjectActionState();
 	}
 
 	public static boolean isActiveProjectOnDevice(NetworkOnlineDeviceEntry device) {
@@ -110,6 +140,9 @@
 
 	/**
 	 * This is the method which should be implemented by all concrete actions.
+	 * It is called off the UI thread. The other project level actions stay
+	 * disabled until it returns or throws, so it must not return before its
+	 * work on the devices is done.
 	 */
 	public abstract List<PLCResult> actionToExecute(List<NetworkOnlineDeviceEntry> devices);
 
@@ -126,6 +159,55 @@
 	 * @return true if the current user can execute the action.
 	 */
 	public abstract boolean canUserExecuteAction();
+
+	/**
+	 * Runs the work on a thread of its own and keeps all project level actions
+	 * disabled until it is over. Must be called on the UI thread.
+	 */
+	private static void startProjectWork(final Runnable deviceWork) {
+		setProjectActionRunning(true);
+
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					deviceWork.run();
+				} finally {
+					// Also needed when the work throws, otherwise the actions would stay disabled.
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							setProjectActionRunning(false);
+						}
+					});
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Sets the running flag and brings all known actions in line with it. Must
+	 * be called on the UI thread.
+	 */
+	private static void setProjectActionRunning(boolean running) {
+		projectActionRunning = running;
+
+		// Loop over a copy, a state change could lead to another selectionChanged call.
+		for (ProjectLevelAction known : new ArrayList<ProjectLevelAction>(knownProjectActions)) {
+			known.refreshProjectActionState();
+		}
+	}
+
+	/**
+	 * Disables the action while project work is running. Otherwise its last
+	 * selection decides.
+	 */
+	private void refreshProjectActionState() {
+		if (projectActionRunning) {
+			lastSeenAction.setEnabled(false);
+		} else {
+			NetworkManagerActionChecker.setActionEnabledState(lastSeenAction, lastSeenSelection, true);
+		}
+	}
 
 	/**
 	 * Checks whether the user has the RESOURCE_COLD_RESTART privilege when the
